The Army Men creative tab lists items in whatever order they happen to be registered. The three original vehicles sit before the trench and airfield scenery, while the later vehicles come after it. The figure styles are separated from the team soldiers, and the prop blocks trail at the end. Players have to scan the whole tab to find a piece.

The tab should be laid out in this order:
1. The command tool.
2. The team soldiers, then the figure styles.
3. Every vehicle together.
4. The scenery, then the props and structures.

Every item must still appear exactly once. Other code should also be able to look up the soldier, figure and block items that are registered today.

Today the tab's display generator is a single lambda that walks `ITEMS.getEntries()` and hands each entry to `out.m_246326_`. The deferred register keeps entries in insertion order, so the tab mirrors the textual order of static initialisation exactly. That order is an accident of how the class grew. The command tool comes first, then the four team soldiers, then `patton_tank`, `twin_tail_jet` and `toy_mine` as fields. The static block follows and registers the ten scenery pieces. The vehicles with ordinal above 2 come after that, then every figure style, and finally silo casing, capture flag, battle controller, sandbags and barricade.

So a player sees tank, jet and mine, then ten trench and runway blocks, then the rest of the vehicles. The green figure styles are far away from the green soldier they belong with. Nothing about this is wrong from the registry's point of view, but the tab is the main way people get these pieces, and it reads as random.

The fix I want lives in this class, because only this class knows which registered item belongs to which family. Reordering the registration calls themselves would be the wrong lever. It would couple tab layout to initialisation order again and need shuffling every time something is added. I also prefer not to disturb the order in which names reach the registry. Instead I record each item family as it is registered, and have the tab read those records in a chosen order.

Vehicles are already recorded. `VEHICLE_ITEMS` is an `EnumMap` keyed by `VehicleKind`, so iterating its values gives vehicles in enum declaration order. That order probably puts tank, jet and mine first, since the static loop only adds kinds with ordinal above 2. This collapses the vehicle split for free.

For the team soldiers I add a `SOLDIER_ITEMS` map keyed by `Types.ArmyTeam`, filled inside `soldierItem`. The team type is switched over exhaustively elsewhere in the program, so it is an enum and an `EnumMap` fits. One trap here is static initialisation order. `GREEN` is initialised by calling `soldierItem`, and static fields initialise top to bottom. If the map were declared next to `VEHICLE_ITEMS`, it would still be null when `GREEN` runs, and class loading would fail with a null pointer. So the map has to be declared above `GREEN`.

For figure styles I add `FIGURE_ITEMS`, a `LinkedHashMap` keyed by `FigureStyle`, filled in the existing loop over `FigureStyle.values()`. I use a linked hash map rather than an `EnumMap` so I don't need to lean on more about `FigureStyle` than the loop already does. Insertion order still follows `values()`.

Block items get a small `blockItem(name, block)` helper. It registers the `BlockItem` with default properties, exactly as the inline calls do now, and records it in `BLOCK_ITEMS` under the block's name. The scenery loop and the five trailing block item registrations all go through this helper. That removes six copies of the fully qualified `net.minecraft.world.item.BlockItem` construction in favour of an import. `BLOCK_ITEMS` is declared beside `SCENERY`, before the static block, so it exists when the helper first runs. Registration names and their relative order stay exactly as they are. Scenery is still registered first and the props after, so `BLOCK_ITEMS` iterates scenery first and then silo casing, capture flag, battle controller, sandbags and barricade.

The tab lambda becomes a call to a static `fillTab(out)` method. Moving the logic into a method is just tidiness. `TAB` is declared below `FIGURE_ITEMS` and `BLOCK_ITEMS`, so using those fields by simple name inside a lambda in `TAB`'s initialiser would not be a forward reference. A method body has no such restriction. By the time the tab is actually built, all static state is long initialised.

`fillTab` emits the tool, then soldiers, figure styles, vehicles, and block items. There are two edge cases. First, the vanilla tab builder rejects the same stack being added twice. Because families can overlap, and the tool or a vehicle could end up in two places after future changes, every accept goes through a `HashSet<Item>` guard. Second, a future item might be registered without being recorded in any family. Silently dropping it from the tab would be worse than the current mess. So after the sections, `fillTab` walks `ITEMS.getEntries()` once more and adds anything not yet seen, at the end. This also means the tab can never list fewer items than today.

The icon stays the green soldier. The tab's id `army_men` and its title key are unchanged. No registry name changes, so saved worlds and registry syncing are unaffected. The command tool keeps its id and remains a single-stack item.

Here is a concrete comparison. Today the first nine tab slots are command_tool, green, tan, gray and blue army men, patton_tank, twin_tail_jet, toy_mine, trench_straight. The remaining vehicles appear only after airfield_light. Afterwards the first five slots are the tool and the four team soldiers, in `Types.ArmyTeam` declaration order rather than field order. Every figure style follows, then all vehicles in `VehicleKind` order, then trench_straight through airfield_light, then silo_casing, capture_flag, battle_controller, sandbags, barricade.

Take an item registered later with a bare `ITEMS.register` and no family. Today it lands wherever it was registered. Afterwards it lands at the very end through the fallback pass.

Callers keep working unchanged. `TOOL`, `GREEN` through `BLUE`, the vehicle and block registry objects, `VEHICLE_TYPES`, `VEHICLE_ITEMS` and `SCENERY` keep their names and contents. The soldier-to-item switch elsewhere still gets the same items. The new public maps are additions that such code could later use instead of switching on the team.

A test should pin down three things. The tab contains exactly the set of `ITEMS` entries, with no duplicates. The tool is first, followed by the four team soldiers. All `VEHICLE_ITEMS` values are contiguous. It should also check that `BLOCK_ITEMS` holds an entry for every `SCENERY` key plus the five prop and structure names, and that each recorded block item places the block it was registered for.

@@ -1,14 +1,18 @@
 package com.zensazo;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +60,8 @@
     public static final RegistryObject<Item> TOOL = ITEMS.register("command_tool",
             () -> new CommandToolItem(new Item.Properties().m_41487_(1)));
 
+    public static final Map<Types.ArmyTeam, RegistryObject<Item>> SOLDIER_ITEMS = new EnumMap<>(Types.ArmyTeam.class);
+
     public static final RegistryObject<Item> GREEN = soldierItem("green", Types.ArmyTeam.GREEN);
     public static final RegistryObject<Item> TAN = soldierItem("tan", Types.ArmyTeam.TAN);
     public static final RegistryObject<Item> GRAY = soldierItem("gray", Types.ArmyTeam.GRAY);
@@ -81,14 +87,39 @@
     public static final Map<VehicleKind, RegistryObject<Item>> VEHICLE_ITEMS = new EnumMap<>(VehicleKind.class);
 
     public static final Map<String, RegistryObject<Block>> SCENERY = new LinkedHashMap<>();
+    public static final Map<FigureStyle, RegistryObject<Item>> FIGURE_ITEMS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("army_men", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.zensazo"))
             .m_257737_(() -> new ItemStack(GREEN.get()))
-            .m_257501_((params, out) -> ITEMS.getEntries().forEach(item -> out.m_246326_(item.get()))).m_257652_());
+            .m_257501_((params, out) -> fillTab(out)).m_257652_());
 
     private static RegistryObject<Item> soldierItem(String name, Types.ArmyTeam team) {
-        return ITEMS.register(name + "_army_man", () -> new SoldierItem(team));
+        RegistryObject<Item> item = ITEMS.register(name + "_army_man", () -> new SoldierItem(team));
+        SOLDIER_ITEMS.put(team, item);
+        return item;
+    }
+
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    private static void fillTab(CreativeModeTab.Output out) {
+        Set<Item> added = new HashSet<>();
+        Consumer<RegistryObject<Item>> add = entry -> {
+            Item item = entry.get();
+            if (added.add(item))
+                out.m_246326_(item);
+        };
+        add.accept(TOOL);
+        SOLDIER_ITEMS.values().forEach(add);
+        FIGURE_ITEMS.values().forEach(add);
+        VEHICLE_ITEMS.values().forEach(add);
+        BLOCK_ITEMS.values().forEach(add);
+        ITEMS.getEntries().forEach(add);
     }
 
     static {
@@ -96,7 +127,7 @@
                 "runway_threshold", "taxiway", "aircraft_parking", "airfield_light" }) {
             RegistryObject<Block> block = BLOCKS.register(name, () -> new BattlefieldBlock(name));
             SCENERY.put(name, block);
-            ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(block.get(), new Item.Properties()));
+            blockItem(name, block);
         }
         VEHICLE_TYPES.put(VehicleKind.TANK, TANK);
         VEHICLE_TYPES.put(VehicleKind.JET, JET);
@@ -112,12 +143,12 @@
             }
         }
         for (var style : FigureStyle.values())
-            ITEMS.register(style.mesh(), () -> new SoldierItem(Types.ArmyTeam.GREEN, style));
-        ITEMS.register("silo_casing", () -> new net.minecraft.world.item.BlockItem(SILO_CASING.get(), new Item.Properties()));
-        ITEMS.register("capture_flag", () -> new net.minecraft.world.item.BlockItem(CAPTURE_FLAG.get(), new Item.Properties()));
-        ITEMS.register("battle_controller", () -> new net.minecraft.world.item.BlockItem(CONTROLLER.get(), new Item.Properties()));
-        ITEMS.register("sandbags", () -> new net.minecraft.world.item.BlockItem(SANDBAGS.get(), new Item.Properties()));
-        ITEMS.register("barricade", () -> new net.minecraft.world.item.BlockItem(BARRICADE.get(), new Item.Properties()));
+            FIGURE_ITEMS.put(style, ITEMS.register(style.mesh(), () -> new SoldierItem(Types.ArmyTeam.GREEN, style)));
+        blockItem("silo_casing", SILO_CASING);
+        blockItem("capture_flag", CAPTURE_FLAG);
+        blockItem("battle_controller", CONTROLLER);
+        blockItem("sandbags", SANDBAGS);
+        blockItem("barricade", BARRICADE);
     }
 
     public ZensaZo() {
